The nearby-user detail screen handles failure badly. If it is opened without a user in the launching intent, or with the wrong kind of object there, it crashes while filling its views. If the user's reference id is empty, the greeting is still sent to the server with a blank recipient. When a send fails and the server or HTTP layer gives no message, the user sees an empty or missing toast instead of a failure notice. Each of these cases should end with a clear failure toast, and a bad launch should close the screen instead of crashing.

Today `onCreate` binds the views and then calls `handlerIntent`. That method casts `getIntent().getSerializableExtra("obj")` straight to `MeetInfo` and dereferences it on the next line with `meetInfo.userName`. An intent with no "obj" extra gives a null and a `NullPointerException`. An extra of some other serializable type fails earlier, in the cast, with a `ClassCastException`. Either way the activity dies in `onCreate`. One known launch path builds its intent in the meet page manager, but nothing in this class checks what actually arrives.

I want the check to happen once, at the point where the extra is read. I fetch the extra as a plain `Object` and test it with `instanceof MeetInfo`. That rejects null and a wrong type in the same condition. On rejection the method shows `R.string.toast_failed`, calls `finish()` and returns false. On success it assigns `meetInfo` and goes on as before. The method therefore changes from void to boolean, with `return true` after the background is set. It is private, so no other class depends on its signature.

The next question is what `onCreate` does after a rejection. Android skips `onStart`, `onResume` and `onPause` when `finish()` is called during `onCreate` and goes straight to destruction, so I expect `onResume` never to run against a null `mShakeUtils`. Even so, there is no reason to register a shake listener for a screen that is closing. `onCreate` returns early when `handlerIntent` reports false and only calls `initShakeUtils` for a screen that is really shown. The comment there says initShakeUtils "must run here so onResume can forward to mShakeUtils". That no longer describes the conditional call, so I rewrite it.

I considered handling the missing extra inside every method that reads `meetInfo`. `sayHi` reads `userCode`, `meetGpsX`, `meetGpsY` and `refrenceId`, and `handlerIntent` itself reads six fields. Scattering checks across all of those would hide the real fault. A detail screen with no subject has nothing useful to show, so closing it is the honest outcome.

The second gap is in `sendHi`. It shows the progress dialog, checks the network, wraps `friendId` in a one-element list and calls `MeetApi.sendHI`. Nothing looks at `friendId` itself. If `meetInfo.refrenceId` is null or empty, the request goes out with a recipient list of `[null]` or `[""]`. The best outcome is a server error, and the worst is a silent no-op that still reports success. I add a `TextUtils.isEmpty(friendId)` test at the top of `sendHi` that shows `toast_failed` and returns. It sits before `showProgressDialog`, so there is no dialog to close on that path. The existing comment about the dialog being shown before the network check stays true, because the new test comes before both.

The third gap is in the callbacks. `onFailure` and `onError` both call `closeProgressDialog()` and then `showShortToast(message)` with whatever the HTTP layer supplied. Transport-level errors often arrive with a null or empty message. Depending on how the base activity's string overload treats that, the user gets a blank toast or nothing at all, even though the greeting was not delivered. I move both bodies into one private helper. It closes the dialog, shows `toast_failed` when the message is empty, and otherwise shows the message unchanged. Non-empty server messages reach the user exactly as today. Only the empty case changes, and it now matches the offline branch, which already uses `toast_failed`.

I reuse `toast_failed` for every new failure instead of inventing new string resources. It is the only generic failure text this class already references, and adding resources would reach outside the class. The success path, the friend branch in `sayHi` that opens the chat screen, and `onProgress` are all left alone.

Some concrete cases. An intent with no "obj" extra currently throws a `NullPointerException` at `meetInfo.userName`. With the new lines, the user sees the `toast_failed` text, the activity finishes, and the shake listener is never created. A `MeetInfo` whose `refrenceId` is "" currently shows the progress dialog and posts a request for recipient "". It now shows `toast_failed` straight away and sends nothing. An `onError` call with message null currently calls `showShortToast(null)`; it now shows the `toast_failed` text. An `onFailure` call with a non-empty message shows that same message as before.

Tests should cover four cases. The screen launched without the extra must finish without throwing. Tapping `hiBtn` for a user with an empty reference id must make no `MeetApi` call. An error callback with a null message must produce the generic failure toast and close the dialog. A normal launch followed by a tap on `hiBtn` must keep working as it does today.

@@ -70,10 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAContentView(R.layout.meet_detail);
-		// Views must be bound before handlerIntent fills them, and initShakeUtils must run here so
-		// onResume can forward to mShakeUtils.
+		// Views must be bound before handlerIntent fills them. handlerIntent closes the screen when
+		// the intent carries no MeetInfo; shake detection is only set up for a screen that is
+		// actually shown, so onResume can forward to mShakeUtils.
 		initView();
-		handlerIntent();
+		if(!handlerIntent()){
+			return;
+		}
 		initShakeUtils();
 	}
 	
@@ -92,9 +95,19 @@
 		randomHiDes();
 	}
 	
-	private void handlerIntent(){
-		// The caller must put a MeetInfo under the key "obj"; every line below dereferences it.
-		this.meetInfo = (MeetInfo) getIntent().getSerializableExtra("obj");
+	/**
+	 * Fills the views from the MeetInfo extra. Returns false, after telling the user and closing
+	 * the screen, when the extra is missing or of another type.
+	 */
+	private boolean handlerIntent(){
+		// The caller must put a MeetInfo under the key "obj"; without it there is nothing to show.
+		Object extra = getIntent().getSerializableExtra("obj");
+		if(!(extra instanceof MeetInfo)){
+			showShortToast(R.string.toast_failed);
+			finish();
+			return false;
+		}
+		this.meetInfo = (MeetInfo) extra;
 		nickName.setText(meetInfo.userName);
 		// Gender code 1 shows the male icon and 2 the female icon; any other value shows the
 		// unknown icon. The icon is placed to the right of the name.
@@ -123,6 +136,7 @@
 		if(drawable!=null){
 			bg.setBackgroundDrawable(drawable);
 		}
+		return true;
 	}
 	
 	private void randomHiDes(){
@@ -234,6 +248,11 @@
 	}
 	
 	private void sendHi(String friendId,MMeet meet){
+		// Without a reference id the server has no recipient, so the request is not sent at all.
+		if(TextUtils.isEmpty(friendId)){
+			showShortToast(R.string.toast_failed);
+			return;
+		}
 		// The dialog is shown before the network check, so both branches must close it: directly
 		// when offline, otherwise in each terminal callback.
 		this.showProgressDialog();
@@ -258,16 +277,27 @@
 				
 				@Override
 				public void onFailure(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					showSendFailure(message);
 				}
 				
 				@Override
 				public void onError(String message, Exception e) {
-					closeProgressDialog();
-					showShortToast(message);
+					showSendFailure(message);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and reports a failed greeting. Falls back to the generic failure
+	 * text when the server or the HTTP layer gives no message.
+	 */
+	private void showSendFailure(String message){
+		closeProgressDialog();
+		if(TextUtils.isEmpty(message)){
+			showShortToast(R.string.toast_failed);
+		}else{
+			showShortToast(message);
 		}
 	}
 
